Builder tools that open the titled border bean show its properties under raw identifiers such as TitleStyle and TitleFont, and the description text only repeats that identifier. The bean info also names no default property, so a tool cannot tell that the title is the one to offer first.

Give all four properties a readable display name and a short description, and make Title the default property. Programmatic names, their order and the title style editor must stay as they are. Anything that reads display names, descriptions or the default property index will see the new values.

The bean info creates four PropertyDescriptor objects, for TitleStyle, Title, TitleFont and TitleColor, and passes each one only a property name and the bean class. The one extra thing it configures is the property editor class on the title style. That is enough for a tool to read and write the values, but it says nothing about how to present them.

The gap follows from how java.beans fills in what is missing. When no display name is set, getDisplayName falls back to the programmatic name, and when no short description is set, getShortDescription falls back to the display name. For the title style, both therefore return "TitleStyle" today. A property sheet ends up with a run-together identifier as its label and the same identifier again as its help text. The font and colour properties have the same problem. Title happens to have a readable label already, but its description is just "Title" again.

The default property is missing for a similar reason. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that there is no default. For a titled border the title text is the obvious property to start with, since style, font and colour all qualify it. The descriptor array is ordered titleStyle, title, titleFont, titleColor, so the title sits at index 1, and that is the number to return.

I could add two setter calls after each of the four constructions and leave the rest alone. That would pile eight more statements onto lines that already repeat the same long conditional for loading the bean class. A small private method that takes the property name, the display name and the description fits better. It holds the lazy class check once, builds the descriptor, sets both texts and returns it. Each property then reads as a name with its two texts, and nobody can add a fifth one without thinking about what the user will see.

The programmatic names have to stay exactly as they are, including the leading capital. Tools and saved settings may look properties up by getName, and "TitleStyle" is what they get now. Only the presentation texts change. For TitleStyle, getName still gives "TitleStyle", while getDisplayName goes from "TitleStyle" to "Title style" and getShortDescription goes from "TitleStyle" to "The style used for the border title". For Title, the display name is "Title" both before and after, and the description becomes "The text shown as the border title".

For the default property I want a named constant next to the cached array field, with a comment that ties it to the order of that array. The alternative is to search the descriptors for the name "Title" on each call. That would survive reordering, but it would force the array to be built, and the bean class to be loaded, just to answer a question whose answer is fixed. The order also has to be kept for existing users, so a constant is the honest way to express it. getDefaultPropertyIndex then goes from -1 to 1, and it works whether or not getPropertyDescriptors has been called before.

Error behaviour should not move. The new method declares IntrospectionException, so a missing getter or setter still leaves getPropertyDescriptors by the same route as it does now, since the calls stay in the same place as the constructors they replace. Loading still goes through loadClass, which turns a missing class into NoClassDefFoundError. The class is still kept in the shared static field after the first load, so the later three properties reuse it. The title style editor keeps its own lazy check, because it is needed only once and gains nothing from being moved.

Some comments have to move with the code. The remark that only the first lazy check loads the bean class, and that PropertyDescriptor needs matching accessor methods, belongs on the new method and should speak of any property, not just the title style. The comment on loadClass says it can be called inside the conditional expressions above; after this only one such expression is left and the other check is an if statement, so that wording needs to be broader. The overview at the top and the class comment should mention the texts and the default property too.

The texts are plain English literals. If the surrounding program translates its labels, these probably ought to come from the same source eventually, and that is worth checking separately. It is no step back, though, because the identifiers shown today are untranslated English as well. I keep the descriptions modest and do not list possible style values, since those are defined by the bean and its editor and could drift away from anything written here.

A test should fetch the descriptors and pin the four programmatic names in their order, then check each display name and description against the expected text. It should confirm that the title style still reports its editor class. The most useful check is that the descriptor at getDefaultPropertyIndex has the name "Title", because that ties the constant to the array and fails as soon as someone reorders one without the other. Asking for the index on a fresh instance, before any descriptors are requested, should also give 1.

@@ -1,6 +1,7 @@
 /*
- * Describes four properties of UilTitledBorderBean to builder tools, and gives the title style
- * property its own editor class. getPropertyDescriptors builds the descriptor array on its first
+ * Describes four properties of UilTitledBorderBean to builder tools, each with a display name and a
+ * short description. Names the title as the default property, and gives the title style property
+ * its own editor class. getPropertyDescriptors builds the descriptor array on its first
  * call and caches it in pdList_. The bean and editor classes are loaded by name through loadClass
  * the first time they are needed, then kept in static fields that every instance shares.
  */
@@ -11,8 +12,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean Info for the titled border bean.
- *
+ * Bean Info for the titled border bean. It supplies the labels and descriptions that a
+ * builder tool shows for the bean's properties, and tells the tool to start with the title.
  */
 public class UilTitledBorderBeanBeanInfo
     extends SimpleBeanInfo
@@ -32,6 +33,11 @@
    */
   private PropertyDescriptor[] pdList_ = null;
 
+  /**
+   * Position of the title in the array that getPropertyDescriptors returns. Keep the two in step.
+   */
+  private static final int TITLE_INDEX = 1;
+
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -39,20 +45,21 @@
     {
       try
       {
-        // Only the first of these lazy checks calls loadClass; the rest reuse the stored class.
-        // PropertyDescriptor needs matching getTitleStyle and setTitleStyle methods, and throws
-        // IntrospectionException if they are missing.
-        PropertyDescriptor titleStyle = new PropertyDescriptor("TitleStyle", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
+        PropertyDescriptor titleStyle = createDescriptor("TitleStyle", "Title style",
+            "The style used for the border title");
         titleStyle.setPropertyEditorClass( titledBorderBeanStyleEditorClass == null ? (titledBorderBeanStyleEditorClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBeanStyleEditor")) : titledBorderBeanStyleEditorClass );
 
 
-        PropertyDescriptor title = new PropertyDescriptor("Title", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
+        PropertyDescriptor title = createDescriptor("Title", "Title",
+            "The text shown as the border title");
 
 
-        PropertyDescriptor titleFont = new PropertyDescriptor("TitleFont", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
+        PropertyDescriptor titleFont = createDescriptor("TitleFont", "Title font",
+            "The font used for the border title");
 
 
-        PropertyDescriptor titleColor = new PropertyDescriptor("TitleColor", titledBorderBeanClass == null ? (titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean")) : titledBorderBeanClass);
+        PropertyDescriptor titleColor = createDescriptor("TitleColor", "Title color",
+            "The color used for the border title");
 
 
         PropertyDescriptor[] descriptors = { titleStyle, title, titleFont, titleColor };
@@ -69,9 +76,34 @@
   }
 
   /**
+   * Names the title as the property that a builder tool should offer first.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return TITLE_INDEX;
+  }
+
+  /**
+   * Builds the descriptor of one bean property, with the texts that a builder tool shows for it.
+   * The bean class is loaded only if it is not stored yet. PropertyDescriptor needs matching get
+   * and set methods for propertyName, and throws IntrospectionException if they are missing.
+   */
+  private static PropertyDescriptor createDescriptor(String propertyName, String displayName, String description)
+    throws IntrospectionException
+  {
+    if (null == titledBorderBeanClass)
+    {
+      titledBorderBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBean");
+    }
+    PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, titledBorderBeanClass);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
+  /**
    * Resolves a fully qualified class name. ClassNotFoundException becomes the unchecked
-   * NoClassDefFoundError, so this can be called inside the conditional expressions above without a
-   * try block.
+   * NoClassDefFoundError, so the lazy checks above can call this without a try block.
    */
   static Class loadClass(String className)
   {
